When the chat menu opens, the like button should finish its slide exactly where the layout puts it. Today it stops slightly above that spot, and the gap grows with the distance travelled, leaving the button on a fractional pixel offset. Make the slide end on its true resting position, while keeping the springy overshoot, the 200 ms duration and the starting point as they are.

The slide animates translationY of the like button from moveFromY to 0F, so 0 is clearly meant as the resting place. The set's interpolator decides where it really stops, because the animator applies whatever fraction the curve returns for input 1. That curve is a decaying sine plus 1, and the decay never reaches zero. At input 1 the sine is at its crest, so 2^-10 is still added and the result is about 1.001. The existing comment even states this value, but nothing compensates for it.

With an illustrative moveFromY of 600, the last frame gives 600 · (1 − 1.000977), which is about −0.59. The view stays there, since this set has no later step in view that resets it. Half a pixel is small, but it is a permanent offset that can soften the edges of an icon, and it scales with the height of the menu. It does not build up over repeated openings, because each slide sets its start value explicitly.

I want to divide the curve by its own value at input 1. At the end that is a number divided by itself, so the fraction is exactly 1 and the translation lands on 0. At input 0 the sine is −1, the raw value is 0, and dividing leaves it 0, so the slide still starts from moveFromY. The alternative is to return 1 only when the input reaches 1, but that leaves the settling frames aimed at a slightly wrong target and snaps the button on the last frame. Resetting translationY in an end listener has the same snap and puts the correction far from its cause. Scaling spreads the difference evenly over the whole movement.

Scaling needs the raw formula in two roles, once for the current input and once for the end value, so I give the formula its own function and hold the interpolator in a private property of the listener. The end value is then worked out once per listener instead of on every frame. The constructor is untouched, so BaseChatFragment keeps building the listener with the same five arguments. The curve does flatten by roughly a tenth of a percent: at input 0.2 it gives 1.25 today and about 1.2488 afterwards, so the same 600 pixel slide is at about −149.3 there instead of −150. The overshoot remains, and nobody will see that difference.

A test should pin the fraction at input 0 to 0 and at input 1 to exactly 1, and check that input 0.2 still goes past 1. On a device, the useful check is that translationY of the like button is 0 once the set has ended. The closing animation may well use a similar curve, which still has to be checked separately; its behaviour does not depend on this change.

@@ -25,6 +25,24 @@
     private val buttonLike: View,
     private val layoutMenu: View,
 ) : View.OnClickListener {
+
+    // Elastic easing that overshoots and settles back. The raw curve is divided by its own value
+    // at input 1, so the slide ends on exactly 1 and the buttons rest where the layout puts them.
+    private val slideInterpolator: Interpolator = object : Interpolator {
+        private val valueAtEnd = elasticValue(1.0)
+
+        override fun getInterpolation(input: Float): Float {
+            return (elasticValue(input.toDouble()) / valueAtEnd).toFloat()
+        }
+
+        // At input 0 the sine is sin(-π/2) = -1, which gives 0. At input 1 the result is
+        // 2^-10 · sin(4.5π) + 1 ≈ 1.001, because the decay never quite reaches zero. Between
+        // these points, the decaying sine with period 0.4 swings the value past 1 and then
+        // settles it.
+        private fun elasticValue(input: Double): Double {
+            return 2.0.pow(-10.0 * input) * sin((input - 0.4 / 4) * (2 * Math.PI) / 0.4) + 1
+        }
+    }
 
     override fun onClick(v: View) {
         // The close button becomes visible when an open animation starts, so this check stops
@@ -74,15 +92,7 @@
         // and only the slide should overshoot.
         AnimatorSet().apply {
             duration = 200
-            // Elastic easing that overshoots and settles back
-            interpolator = object : Interpolator {
-                override fun getInterpolation(input: Float): Float {
-                    // At input 0 the sine is sin(-π/2) = -1, which gives 0. At input 1 the result
-                    // is 2^-10 · sin(4.5π) + 1 ≈ 1.001. Between these points, the decaying sine
-                    // with period 0.4 swings the value past 1 and then settles it.
-                    return ((2.0.pow(-10.0 * input) * sin((input - 0.4 / 4) * (2 * Math.PI) / 0.4) + 1)).toFloat()
-                }
-            }
+            interpolator = slideInterpolator
 
             playTogether(
                 ObjectAnimator.ofFloat(buttonLike, "translationY", moveFromY, 0F),
